The salesman list shows which entry is checked, but tapping a row never moves the check mark. Each screen has to clear the old flag, set the new one and rebind the rows from its own click listener, and a screen that misses a step shows a stale or doubled mark. A screen should be able to ask the list to keep a single selection itself: a tap moves the mark at once, the click listener still fires, and the screen can ask which position is marked. Screens that do not ask for this must behave exactly as today.

The adapter draws a selection but takes no part in making one. In onBindViewHolder the marked style depends only on list.get(position).isCheck(), and a click does nothing except hand the view and holder.getAdapterPosition() to the listener, if there is one. The class comment says as much: isCheck is never changed here, so a new selection only shows after the entries are updated and the rows rebound. That puts the same three steps on every screen: unflag the old entry, flag the new one, rebind.

Four activities construct this adapter from a list and then set a click listener, and each probably carries some form of that bookkeeping. I can't switch the behaviour on for all of them, because a screen might use the tap for something other than moving a mark, or might refuse some choices. So the new behaviour is opt-in through setSingleSelection, and the singleSelection field starts out false.

The obvious route would be to write the flag on the entries from inside the click handler. I decide against it. The flag belongs to data the screen owns, the class comment promises that the adapter leaves it alone, and the same entries could be shown somewhere else. Instead the adapter keeps its own reference to the clicked entry in selectedItem, and a small isSelected helper decides which rows are marked. The cost is that isCheck on the entries doesn't follow the tap, so a screen using this mode has to read the selection from getSelectedPosition.

I keep the entry and not its index. An index goes wrong as soon as the screen inserts or removes something above it, while a reference stays attached to the right salesman. The comparison is by identity, so two entries with the same name are never marked together. The consequence is that if the screen replaces its entries with fresh objects, the clicked one is no longer found, no row is marked, and getSelectedPosition gives RecyclerView.NO_POSITION. That is honest: the chosen object really is gone from the list.

The starting state needs care. Copying the flagged entry at the moment the mode is switched on would fail for a screen that fills its list later, since there would be nothing to copy yet. So while selectedItem is null, isSelected simply returns item.isCheck(), and preselection through the flags works whenever the data arrives. The first tap takes over from there. Calling setSingleSelection again sets selectedItem back to null and rebinds everything, which also gives a screen a way to return to its flags.

Take three entries, with only the first flagged, and a tap on the third. Under the present lines the listener receives position 2 and nothing else happens here: the first row keeps its 0xffEDF4FF background until the screen acts. With single selection on, select(2) finds that the entry at 0 is marked and calls notifyItemChanged(0), stores the third entry, and calls notifyItemChanged(2). On the rebind, isSelected is false for the first entry, although its flag is still set, and true for the third. The listener still receives 2, and getSelectedPosition returns 2. If the screen then inserts an entry at the top, the same call returns 3.

Before the first tap several entries may be flagged, because nothing stops a screen from doing that. If I refreshed only the first marked row, the others would keep a stale mark until they were rebound for some other reason. So select walks the whole list and notifies every row that is marked at that moment, and only then switches to the new entry. The walk is linear, which is fine for one tap on a list of names. A second tap on the entry already held returns early, so no row is redrawn for nothing, but the listener is still told.

Order matters in the click handler. The position is read once into a local and the mark moves before the listener runs, so a listener that asks for the selected position gets the new answer and not the previous one. getAdapterPosition can return NO_POSITION when the row is on its way out, and list.get would throw on that, so the selection step is skipped in that case. The listener call itself keeps its condition and receives the same value as now, including in that odd case, because I don't want to alter what existing screens get.

With the mode off, selectedItem is never assigned: select is the only place that gives it an entry, and it is only reached when singleSelection is true. isSelected then reduces to item.isCheck(), the very condition used today, so the rows look the same. The class comment does need to change, since its last sentence would hold only for the default mode.

Tests should pin down the default first: a tap changes no mark and the listener gets the position. With the mode on, they should cover a flagged entry losing its mark to a tapped one, two flagged entries both losing theirs, the isCheck values staying untouched, the selected position as seen from inside the listener, an insertion above the selected entry, and its removal giving NO_POSITION. Switching the mode on again should bring the flags back.

@@ -2,8 +2,10 @@
  * Renders a selectable list of SalesmanData names. Each entry whose isCheck flag is set gets a
  * tinted background, a different text color and a visible check image. onBindViewHolder restyles
  * every row from its entry, and clicks on the text go to the optional OnClickItemListener with the
- * current adapter position. The adapter never changes isCheck itself, so a new selection only
- * shows after the entries are updated and the rows rebound.
+ * current adapter position. The adapter never changes isCheck itself, so by default a new
+ * selection only shows after the entries are updated and the rows rebound. After
+ * setSingleSelection(true) the adapter remembers the clicked entry and marks that one instead of
+ * the entries whose isCheck flag is set.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -29,12 +31,38 @@
 public class SalesmanAdapter extends RecyclerView.Adapter<SalesmanAdapter.ViewHolder> {
     List<SalesmanData> list;
     OnClickItemListener onClickItemListener;
+    private boolean singleSelection;
+    // The entry clicked last in single selection mode, or null while isCheck decides the marks.
+    private SalesmanData selectedItem;
+
     public SalesmanAdapter (List<SalesmanData> list){
         this.list = list;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Lets the adapter move the mark to the clicked entry by itself. Off by default. Until the
+     * first click the marks come from isCheck, and every call of this method returns to that state.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,7 +81,7 @@
         holder.mTextView.setPadding(50,0,0,0);
         // Both branches set the background, the text color and the image visibility, because a
         // recycled holder keeps whatever style its previous entry left.
-        if (list.get(position).isCheck()){
+        if (isSelected(list.get(position))){
             // Colors are opaque ARGB ints (alpha 0xff).
             holder.mTextView.setBackgroundColor(0xffEDF4FF);
             holder.mTextView.setTextColor(0xff4B8FFF);
@@ -68,11 +96,36 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // The mark moves first, so the listener already sees the new selection.
+                if (singleSelection && clicked != RecyclerView.NO_POSITION){
+                    select(clicked);
+                }
                 if (onClickItemListener!=null){
-                onClickItemListener.onClickItem(view,holder.getAdapterPosition());
+                    onClickItemListener.onClickItem(view,clicked);
                 }
             }
         });
+    }
+
+    private boolean isSelected(SalesmanData item) {
+        // Compared by identity, so entries with the same name are never marked together.
+        return selectedItem == null ? item.isCheck() : item == selectedItem;
+    }
+
+    private void select(int position) {
+        SalesmanData item = list.get(position);
+        if (item == selectedItem){
+            return;
+        }
+        // Before the first click several entries may be flagged, so every marked row is rebound.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        selectedItem = item;
+        notifyItemChanged(position);
     }
 
     @Override
